The recharge screen forgets what the user picked. Whenever the denomination list is reloaded, for example on returning to the screen, the selection jumps back to the first denomination and the default payment method. Switching denominations also drops the payment method the user chose. Worse, the current payment method can go stale: if a denomination offers no usable method, the old rows stay and the pay button can still charge with a method from the previous denomination. I want tapped choices kept across reloads and recreation when still offered. A denomination with no methods should leave nothing payable and show the existing "no channel" notice.

The selection state is spread over a few paths. updateRechargeView always takes rechargeList.get(0) and marks it selected. onBalanceItemSelected replaces selectedRecharge on a grid tap and then calls updatePayTypes, which rebuilds payTypes and calls selectDefaultPayType. That method ends by choosing the first enabled row of the fixed WeiChatPay, Alipay, Unionpay order, when there is one. onRestart calls loadPayInfoList, and the header comment says outright that this resets the choice to the first denomination. A tap on a payment row sets selectedPayType but records nothing that would survive the next rebuild.

There is also a real correctness problem beside the forgetfulness. updatePayTypes returns early when selectedRecharge is null or its pay id string is empty. Its comment admits that these returns leave the previous rows in place. When the rows do get rebuilt but end up empty, only a toast is shown. In neither case is selectedPayType touched. onClick only checks that selectedRecharge and selectedPayType are non-null. So after switching to a denomination whose pay id string is empty, the pay button hands PayManager the new denomination together with a PayTypeBean built from the old denomination's AutoID. For example, denomination B has pay "1,2" and ids "5,7", and the user picks Alipay with id 7. After tapping a denomination C with an empty pay string, paying sends C with Alipay and id 7. Likewise, when the reloaded list comes back empty, updateRechargeView only toasts "暂无数据" and keeps the old selectedRecharge, which is no longer in rechargeList.

I want to remember only what the user explicitly tapped, not what the code chose by default. Two fields cover it. The first, preferredRechargeKey, holds the denomination's title and cash value joined by "|" and is set in onBalanceItemSelected. The second, preferredPayTypeName, holds the type name of the tapped payment row and is set in the row tap listener. Remembering defaults as well would freeze a denomination the user never chose, for example if the server reorders the list. Keying on tapped choices means a user who never touches anything still gets the first entry and the first enabled method, exactly as today.

For the denomination key I use title plus cash value rather than the AutoID string or the position. Positions shift when the server adds or removes entries. After the merge in loadPayInfoList, the AutoID string is a comma list whose order depends on the merge walk. The merge itself decides identity by equal title and equal getCashValue, so that same pair is the natural identity after a reload. After the merge, no two entries in rechargeList share both values, so the key names at most one entry. The "|" separator could only collide if a title contained a pipe followed by digits, which is not worth extra machinery.

For the payment method I key on the type name, such as WeiChatPay or Alipay, because the rebuilt rows are fresh beans every time and always come out in the fixed order. The name is the only thing that means the same row across denominations. selectDefaultPayType gains a first pass that looks for an enabled row whose getType equals preferredPayTypeName. Only if that finds nothing does it fall back to the existing first-enabled rule. Then every row's select flag is set to whether it is the chosen bean, so exactly one row is marked. The log line, the button enabling with txt_pay_bg and the assignment to selectedPayType all happen once, for the chosen row.

That rewrite lets me drop the special block under the WeiChatPay placeholder. Today it selects the placeholder and sets selectedPayType when the placeholder happens to be enabled by PayTypeBean's defaults. Then the final loop picks the first enabled row, which in that case is the same placeholder again, so the block is redundant. Keeping it would also mark the placeholder selected even when a remembered Alipay row wins, leaving two rows marked. The comment about placeholders taking their enabled state from the bean defaults moves next to the selection, where it still applies.

To stop stale payment state, updatePayTypes begins by clearing everything that belongs to the previous denomination. A small helper clears payTypes, sets selectedPayType to null, disables btnPay and hands the empty list to payTypeAdapter so the old rows disappear. This happens before the null check, so both early returns now leave an empty, unpayable state instead of old rows. The existing payTypes.clear() before parsing becomes redundant and goes. For an empty pay id string I show the same "没有可用充值渠道" toast the empty-rows branch already uses, since from the user's side it is the same situation. This is the one place where a message now appears that did not before. The helper does not change the button's background, because I have no separate disabled drawable to fall back on. The button simply stops accepting clicks, and onClick's null check stays as a second guard.

updateRechargeView now picks findRechargeIndex(preferredRechargeKey). That helper returns the matching position, or 0 when the key is null or nothing matches. It clears every entry's selected flag before marking the chosen one. The entries are fresh from the server after a reload, but clearing first keeps the single-choice rule even if the server sends a flag or the list is handed in twice. In the empty-list branch it sets selectedRecharge to null and calls the clearing helper before the existing toast, so nothing from before the reload can be paid for. The order of updatePayTypes, notifyData, the amount text and updatePayNote stays as it is. selectedRecharge is assigned before updatePayTypes, as its comment requires.

To survive recreation, not just onRestart, the two remembered strings go into onSaveInstanceState under two private keys and are read back in onCreate right after super.onCreate. That happens before initViews fires the request, so loadPayInfoList's callback already sees them. Bundle.getString returns null for a missing key, which is the "nothing tapped" state. I keep only the taps, not the lists, because the lists are fetched again on creation anyway.

One example under the current lines: the server returns A for 10, B for 20 and C for 50. The user taps B and then the Alipay row, leaves and comes back. onRestart reloads, and the screen shows A with WeiChatPay if the placeholder or a parsed row is enabled. Under the new lines, preferredRechargeKey is "B|20" and preferredPayTypeName is "Alipay". The reload selects B, and if B's rows still include an enabled Alipay, Alipay is marked and becomes selectedPayType. If the server now returns only A and C, findRechargeIndex gives 0 and A is chosen, but Alipay is still preferred when A offers it.

A second example: with Alipay tapped, the user switches to C, whose pay string is "1,2" with ids "8,9". Today the rows rebuild and WeiChatPay with id 8 becomes the default. With the new lines, Alipay with id 9 is chosen, because the rows offer it enabled. The comment in onBalanceItemSelected that says a default replaces any earlier row choice has to change to describe this.

Several comments become false and need mending: the header paragraph about onRestart resetting to the first denomination, the field comments for selectedRecharge, selectedPayType and payTypes, the updatePayTypes javadoc about leaving previous rows in place, and the selectDefaultPayType javadoc about picking the first enabled row. Nothing external changes. Both openRechargeActivity overloads, onClick and the PayManager call keep their signatures and arguments, so every caller still starts the screen the same way.

A test should pin down several cases. A reload with the same list keeps a tapped denomination and a tapped method. A vanished denomination falls back to index 0. An empty pay string leaves payTypes empty, selectedPayType null and the button disabled, and shows the toast. An empty list clears selectedRecharge. With no taps at all, the result is the first denomination and the first enabled method, exactly as today. After a selectDefaultPayType call, exactly one row has its select flag set.

@@ -4,9 +4,10 @@
  * loadPayInfoList merges duplicate denominations into rechargeList. updateRechargeView and
  * onBalanceItemSelected set selectedRecharge, then call updatePayTypes and selectDefaultPayType,
  * which rebuild payTypes and set selectedPayType. The pay button hands both selections to
- * PayManager. selectedRecharge must be set before updatePayTypes or updatePayNote runs. onRestart
- * refreshes the balance and reloads the list, which resets the selection to the first
- * denomination.
+ * PayManager. selectedRecharge must be set before updatePayTypes builds rows or updatePayNote
+ * runs. onRestart refreshes the balance and reloads the list. A denomination or payment method the
+ * user tapped is remembered, also across recreation, and is chosen again after the reload when it
+ * is still offered. Otherwise the first denomination and the first enabled method are chosen.
  */
 package com.evriza.mcall2.activity;
 
@@ -96,12 +97,14 @@
     private PayTypeAdapter payTypeAdapter;
     /**
      * Denomination the pay button will charge. It is null until the list loads, then set to the
-     * first entry and replaced on each grid tap.
+     * remembered entry or the first one, replaced on each grid tap, and cleared when the list
+     * comes back empty.
      */
     private PayBalanceBean.OnlyOneDataBean selectedRecharge = null;
     /**
-     * Payment method chosen by default in selectDefaultPayType or by a tap on an enabled row.
-     * Paying does nothing while this is null.
+     * Payment method chosen in selectDefaultPayType or by a tap on an enabled row. It is cleared
+     * each time the rows are rebuilt, so it never belongs to another denomination. Paying does
+     * nothing while this is null.
      */
     private PayTypeBean selectedPayType;
     /**
@@ -110,8 +113,8 @@
      */
     private List<PayBalanceBean.OnlyOneDataBean> rechargeList = new ArrayList<>();
     /**
-     * Payment rows for selectedRecharge, cleared and rebuilt on each updatePayTypes call that gets
-     * past its early returns. Row taps index into it.
+     * Payment rows for selectedRecharge, cleared on each updatePayTypes call and rebuilt when the
+     * denomination offers any method. Row taps index into it.
      */
     private List<PayTypeBean> payTypes = new ArrayList<>();
     private FaceValueAdapter balanceAdapter;
@@ -124,10 +127,28 @@
      * Lazily filled map from payment id to type name. Ids without an entry yield a null name.
      */
     private Map<String, String> payTypeNames;
+    /**
+     * Key from rechargeKey of the denomination the user last tapped, matched again after a reload.
+     * Null until the first tap.
+     */
+    private String preferredRechargeKey;
+    /**
+     * Type name of the payment row the user last tapped. It wins over the first enabled row
+     * whenever the rebuilt rows offer it enabled. Null until the first tap.
+     */
+    private String preferredPayTypeName;
+    private static final String STATE_RECHARGE_KEY = "state_recharge_key";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The remembered taps are restored before initViews starts the denomination request, so
+        // its callback can choose them again.
+        if (savedInstanceState != null) {
+            preferredRechargeKey = savedInstanceState.getString(STATE_RECHARGE_KEY);
+            preferredPayTypeName = savedInstanceState.getString(STATE_PAY_TYPE);
+        }
         setContentView(R.layout.my_balance_activity);
         context = this;
         ButterKnife.bind(this);
@@ -188,6 +209,8 @@
                 btnPay.setBackgroundResource(R.drawable.txt_pay_bg);
                 btnPay.setEnabled(true);
                 selectedPayType = payTypes.get(position);
+                // Remembered so later rebuilds choose this method again when it is offered.
+                preferredPayTypeName = selectedPayType.getType();
             }
         });
         payTypeAdapter = new PayTypeAdapter(context);
@@ -332,17 +355,27 @@
     }
 
     private void updateRechargeView() {
-        // Defaults to the first denomination. selectedRecharge must be set before updatePayTypes,
-        // which returns early on null.
+        // Chooses the denomination the user last tapped when the list still offers it, otherwise
+        // the first one. selectedRecharge must be set before updatePayTypes, which clears the rows
+        // and returns on null.
         if (rechargeList != null && rechargeList.size() > 0) {
             gvBalance.setVisibility(View.VISIBLE);
-            selectedRecharge = rechargeList.get(0);
-            rechargeList.get(0).setSelected(true);
+            selectedRecharge = rechargeList.get(findRechargeIndex(preferredRechargeKey));
+            for (PayBalanceBean.OnlyOneDataBean bean : rechargeList) {
+                bean.setSelected(false);
+            }
+            selectedRecharge.setSelected(true);
             updatePayTypes();
             balanceAdapter.notifyData(rechargeList);
             tvBuyMoney.setText("金额：¥" + selectedRecharge.getCashPayValue());
             updatePayNote();
-        } else ToastUtils.showToast("暂无数据");
+        } else {
+            // Nothing is offered any more, so the old denomination and its rows are dropped and
+            // the pay button cannot charge them.
+            selectedRecharge = null;
+            clearPayTypeSelection();
+            ToastUtils.showToast("暂无数据");
+        }
     }
 
     /**
@@ -354,6 +387,7 @@
             return;
         }
         this.selectedRecharge = rechargeList.get(position);
+        preferredRechargeKey = rechargeKey(selectedRecharge);
         MCallHelper.mobclickAgent(context, "meibi_recharge", String.valueOf(selectedRecharge.getCashPayValue()));
         tvBuyMoney.setText("金额：¥" + this.selectedRecharge.getCashPayValue());
         // Single choice: all flags are cleared, then the tapped entry is set, before the adapter
@@ -363,8 +397,9 @@
         }
         rechargeList.get(position).setSelected(true);
         balanceAdapter.notifyDataSetChanged();
-        // The payment methods depend on the denomination, so the rows are rebuilt and a default is
-        // chosen again, replacing any earlier row choice.
+        // The payment methods depend on the denomination, so the rows are rebuilt. The method the
+        // user last tapped is kept when the new rows offer it enabled, otherwise the first enabled
+        // row is chosen.
         updatePayTypes();
         updatePayNote();
     }
@@ -395,10 +430,11 @@
 
     /**
      * Turns the chosen denomination's comma lists into payment rows, pairing the i-th pay id with
-     * the i-th AutoID. Returns without change when nothing is selected or the pay id string is
-     * empty, leaving the previous rows in place.
+     * the i-th AutoID. The previous rows and method are always dropped first, so when nothing is
+     * selected or the pay id string is empty no rows remain and nothing can be paid.
      */
     private void updatePayTypes() {
+        clearPayTypeSelection();
         if (selectedRecharge == null) {
             return;
         }
@@ -414,9 +450,9 @@
         //获取AutoID，多个配置以逗号隔开，例：1,2,3,6
         String autoIDIs = selectedRecharge.getAutoID();
         if (TextUtils.isEmpty(payTypeIds)) {
+            ToastUtils.showToast("没有可用充值渠道");
             return;
         }
-        payTypes.clear();
         // Splitting happens only when both strings hold a comma. Otherwise each string is taken
         // whole as one row. Ids that are empty or equal to "6" are skipped. Example: pay "1,6,2"
         // with ids "5,8,7" gives WeiChatPay with 5 and Alipay with 7.
@@ -475,8 +511,9 @@
      * Marks each parsed row enabled and keeps the last row per known type name. It then rebuilds
      * payTypes as WeiChatPay, Alipay, Unionpay in that fixed order, filling gaps with new beans
      * that carry only the type and 1001. Rows with an unmapped name are dropped by the rebuild,
-     * and the NotePay bean is not put in the list. The first enabled row in the new order becomes
-     * selectedPayType and enables the pay button.
+     * and the NotePay bean is not put in the list. The row the user last tapped is chosen when it
+     * is enabled in the new order, otherwise the first enabled row. Only the chosen row is marked
+     * selected. It becomes selectedPayType and enables the pay button.
      */
     private void selectDefaultPayType() {
         PayTypeBean wechat = null;
@@ -499,14 +536,6 @@
             wechat = new PayTypeBean();
             wechat.setType("WeiChatPay");
             wechat.setPayForType(1001);
-            // A placeholder's enabled state comes from PayTypeBean's defaults, since setEnable is
-            // called only on parsed rows.
-            if (wechat.isEnable()) {
-                wechat.setSelect(true);
-                btnPay.setEnabled(true);
-                btnPay.setBackgroundResource(R.drawable.txt_pay_bg);
-                selectedPayType = wechat;
-            }
         }
         if (alipay == null) {
             alipay = new PayTypeBean();
@@ -528,20 +557,73 @@
         payTypes.add(wechat);
         payTypes.add(alipay);
         payTypes.add(union);
-        // Example: parsed rows Alipay and Unionpay give [placeholder WeiChatPay, Alipay,
-        // Unionpay]. If the placeholder is not enabled, Alipay is selected.
+        // A placeholder's enabled state comes from PayTypeBean's defaults, since setEnable is
+        // called only on parsed rows.
+        PayTypeBean chosen = null;
         for (PayTypeBean bean : payTypes) {
-            if (bean.isEnable()) {
-                com.orhanobut.logger.Logger.d("default type=" + bean.getType());
-                bean.setSelect(true);
-                btnPay.setEnabled(true);
-                btnPay.setBackgroundResource(R.drawable.txt_pay_bg);
-                selectedPayType = bean;
+            if (bean.isEnable() && preferredPayTypeName != null && preferredPayTypeName.equals(bean.getType())) {
+                chosen = bean;
                 break;
             }
+        }
+        // Example: parsed rows Alipay and Unionpay with nothing tapped give [placeholder
+        // WeiChatPay, Alipay, Unionpay]. If the placeholder is not enabled, Alipay is selected.
+        if (chosen == null) {
+            for (PayTypeBean bean : payTypes) {
+                if (bean.isEnable()) {
+                    chosen = bean;
+                    break;
+                }
+            }
+        }
+        // Single choice: only the chosen row keeps its mark.
+        for (PayTypeBean bean : payTypes) {
+            bean.setSelect(bean == chosen);
+        }
+        if (chosen != null) {
+            com.orhanobut.logger.Logger.d("default type=" + chosen.getType());
+            btnPay.setEnabled(true);
+            btnPay.setBackgroundResource(R.drawable.txt_pay_bg);
+            selectedPayType = chosen;
         }
         // Hands the rebuilt list to the adapter so the rows redraw.
         payTypeAdapter.setNewData(payTypes);
+    }
+
+    /**
+     * Drops the payment rows and the chosen method, disables the pay button and redraws the empty
+     * list, so nothing from an earlier denomination can be paid with. The button's background is
+     * left as it is.
+     */
+    private void clearPayTypeSelection() {
+        payTypes.clear();
+        selectedPayType = null;
+        btnPay.setEnabled(false);
+        payTypeAdapter.setNewData(payTypes);
+    }
+
+    /**
+     * Title and cash value joined by "|". The merge in loadPayInfoList joins entries with equal
+     * title and cash value, so afterwards each key names at most one entry.
+     */
+    private String rechargeKey(PayBalanceBean.OnlyOneDataBean bean) {
+        return bean.getTitle() + "|" + bean.getCashValue();
+    }
+
+    /**
+     * Position in rechargeList of the entry with the given key, or 0 when the key is null or no
+     * entry matches.
+     */
+    private int findRechargeIndex(String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < rechargeList.size(); i++) {
+            if (key.equals(rechargeKey(rechargeList.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -566,6 +648,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's taps are kept. The lists themselves are fetched again on creation.
+        outState.putString(STATE_RECHARGE_KEY, preferredRechargeKey);
+        outState.putString(STATE_PAY_TYPE, preferredPayTypeName);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         hideLoadingDialog();
